Every start pager page keeps a title in its arguments, but the title is never used. The ImageView has no description, so screen readers find nothing to announce on any slide. The three slides exist only as a switch. Whatever builds the pager has to know separately that there are three pages, and the two lists can drift apart. The image is also set again on every resume instead of once per view.

Each page should describe its slide with its title. The slide list should live in one place. Callers should be able to read the page count, and each page's index and title, from the page class. Indexes with no slide should still leave the image as it is.

Today getInstance puts two values into the arguments bundle under the keys "page" and "title". onCreateView inflates the layout and binds ivElement through ButterKnife. onResume reads the "page" argument and passes it to setImage. setImage is a switch that maps 0, 1 and 2 to slide_1, slide_2 and slide_3 and does nothing for any other value. The "title" argument is written and never read again. From outside, the class reveals nothing about how many slides there are or which page an instance represents.

That causes three problems. First, the title is wasted. The only visible element of the page is an image with no content description, so accessibility services have nothing to say about it. Second, the knowledge that there are three slides is buried in the case labels. Whatever adapter drives the pager probably hardcodes its own count. Adding a slide then means editing two places and keeping them in step. Third, the image is bound in onResume. A pager resumes and pauses neighbouring pages repeatedly, so the same resource is set again and again, even though it depends only on arguments that never change for the life of the fragment.

I want the slides as data. A private static int array, SLIDES, holds slide_1, slide_2 and slide_3 in page order. A public constant, PAGE_COUNT, equals SLIDES.length, so a pager adapter can return it from its count method instead of repeating a literal. setImage keeps its public signature and its documented behaviour. An index from 0 up to but not including SLIDES.length shows that entry, and anything outside that range returns without touching the image. That matches the old switch exactly for every int. The comment above setImage changes to describe the array-based rule instead of naming three indexes.

The obvious alternative is to keep the switch and add a count beside it. That still leaves two facts to keep in sync by hand, which is the very awkwardness I want gone. An enum of slides would also work, but it is heavier than this file needs. The argument bundle only stores a plain int, so an array indexed by that int is the most direct fit.

The argument keys move into private constants, ARG_PAGE and ARG_TITLE, holding the same strings "page" and "title". That way getInstance and the new readers cannot disagree on spelling. The values must stay byte-for-byte the same, because a fragment restored from saved state gets back the bundle written under the old keys.

For reading the arguments back I add two public accessors. getPage returns the int under ARG_PAGE, and getTitle returns the string under ARG_TITLE. An adapter can then take the page title from the page itself when a tab strip or indicator needs it. Neither name clashes with anything on the support Fragment. Both read getArguments() directly, as onResume does today. A page built through getInstance always has arguments, so I keep the existing assumption rather than adding a null guard.

Binding moves into an onViewCreated override. By the time it runs, ButterKnife has already bound ivElement in onCreateView. There it calls setImage(getPage()) and sets ivElement's content description to getTitle(). Each time the pager destroys and recreates the page's view, onCreateView and onViewCreated run again, so the fresh ImageView always gets its slide and description. onResume keeps its Timber line but no longer touches the image. Its comment about setting the image on every resume would become false, so it goes. The header comment at the top of the file also says every onResume shows the slide. I rewrite it to say that onViewCreated shows the slide with the title as its content description and that PAGE_COUNT tells the pager how many pages exist.

Two concrete cases. With getInstance(1, "Welcome"), the present code shows slide_2 on each resume, and the image has no content description. Afterwards, slide_2 appears once the view is created, and the ImageView's content description is "Welcome". With getInstance(3, "Extra"), the present switch has no case 3, so the image stays as the layout left it. In the new code, 3 is not less than SLIDES.length, which is 3, so setImage returns and the image again stays as the layout left it. The title is still applied as the description. A negative index behaves the same way.

Edge cases. A null title passed to getInstance gives setContentDescription(null), which simply clears the description and is harmless. An external call to setImage before the view exists would fail on ivElement just as it does now, so nothing changes there. The generated ViewBinding class only assigns and clears ivElement through target. Nothing in it depends on which lifecycle method calls setImage, and it still receives the same fragment and view it does today. No new imports are needed: Bundle, View and Nullable are already imported.

A test should check several things. PAGE_COUNT should be 3. getInstance(i, t) should round-trip through getPage and getTitle. After the fragment reaches the resumed state for pages 0 to 2, ivElement should show the matching slide drawable and carry the given title as its content description. For page 3 or page -1, the image should be left as the layout set it, not replaced. A further case could pause and resume the fragment and confirm the image and description are still correct. That proves nothing depended on the old re-binding in onResume.

@@ -1,7 +1,8 @@
 /*
  * One page of the start pager. getInstance stores a page index and title in the arguments,
- * onCreateView inflates and binds the layout, and every onResume shows the slide image chosen by
- * the stored index.
+ * onCreateView inflates and binds the layout, and onViewCreated shows the slide image chosen by
+ * the stored index, with the title as its content description. PAGE_COUNT tells the pager how
+ * many pages there are.
  */
 package com.dalnolor.app.login.fragments.start;
 
@@ -23,6 +24,22 @@
 
 public class StartPagerPage extends Fragment {
 
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Slide images in page order. The pager shows one page per entry, so adding a slide only
+     * needs a new entry here.
+     */
+    private static final int[] SLIDES = {
+            R.drawable.slide_1,
+            R.drawable.slide_2,
+            R.drawable.slide_3
+    };
+
+    /** Number of pages the start pager should show. */
+    public static final int PAGE_COUNT = SLIDES.length;
+
     Unbinder unbinder;
     @BindView(R.id.iv_element)
     ImageView ivElement;
@@ -34,8 +51,8 @@
     public static StartPagerPage getInstance(int page, String title) {
         StartPagerPage fragment = new StartPagerPage();
         Bundle args = new Bundle();
-        args.putInt("page", page);
-        args.putString("title", title);
+        args.putInt(ARG_PAGE, page);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         Timber.i("CREATE");
         return fragment;
@@ -52,17 +69,34 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is rebuilt whenever the pager recreates the page, so the slide and its
+        // description are bound here once per view rather than on every resume.
+        setImage(getPage());
+        ivElement.setContentDescription(getTitle());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Timber.i("RESUME: " + this);
-        // The image is set again on each resume, from the stored index.
-        setImage(getArguments().getInt("page"));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Timber.i("PAUSE: " + this);
+    }
+
+    /** The page index given to getInstance. */
+    public int getPage() {
+        return getArguments().getInt(ARG_PAGE);
+    }
+
+    /** The title given to getInstance; also used as the slide's content description. */
+    public String getTitle() {
+        return getArguments().getString(ARG_TITLE);
     }
 
     @Override
@@ -73,20 +107,13 @@
     }
 
     /**
-     * Index 0, 1 and 2 map to slide_1, slide_2 and slide_3; any other value leaves the image
-     * unchanged.
+     * Shows the slide for index i, counting from 0 in the order of SLIDES; an index outside that
+     * range leaves the image unchanged.
      */
     public void setImage(int i) {
-        switch (i) {
-            case 0:
-                ivElement.setImageResource(R.drawable.slide_1);
-                break;
-            case 1:
-                ivElement.setImageResource(R.drawable.slide_2);
-                break;
-            case 2:
-                ivElement.setImageResource(R.drawable.slide_3);
-                break;
+        if (i < 0 || i >= SLIDES.length) {
+            return;
         }
+        ivElement.setImageResource(SLIDES[i]);
     }
 }
